On the screen where the driver picks a point on the map, the address for the chosen spot appears only as the title. There is no way to take it elsewhere, so a driver who wants to send it to a passenger or paste it into another app has to retype it. Please let the driver copy the address by long-pressing the title. Only a real address should be copyable: while the title shows the default prompt or a message, or is empty, a long press should do nothing. What the title displays must stay as it is.

The title is the only place where this fragment puts the address. `showAddress` and `showText` both hand their string straight to `titleText.setText`, and nothing else happens to it. The fragment keeps no copy, and neither method makes the title respond to touch. A driver who has found the right spot can read the address but cannot carry it to a chat or another app without typing it again.

A long press on the title is the natural gesture. The icons and the confirm button already have their own click handlers, and a plain tap on the title would be too easy to trigger by accident while dragging the map. It also needs no new widget, so the layout can stay as it is. I do want to check that the layout does not already make the title text selectable, since that would compete with the same gesture.

The obvious shortcut is to read whatever text the title holds when the press arrives. That is wrong here, because the title is shared. `showDefaultAddress` writes the `fix_location_default_address` prompt into it, and `showMessage` writes any string resource the presenter asks for. Reading the view back would put a prompt or a notice on the clipboard as if it were a location. The view cannot tell these cases apart, but the method that was called can, so the distinction has to be recorded when the title is set.

So I route all four methods through one private helper, `renderTitle`, which takes the text and a flag saying whether it is an address. It sets the title exactly as before and, in the same step, updates a `shownAddress` field: the text itself for an address, null for anything else. Doing both in one place means the field cannot drift from what is on screen, which could easily happen if each method had to remember to clear it. `showText` counts as an address because its parameter is named that way and its comment already declares it equivalent to `showAddress`; whether the presenter ever passes it something else probably deserves a quick check.

Take the string "Station Square 4" arriving through `showAddress`. Today the title reads "Station Square 4" and a long press has no handler from this fragment. Afterwards the title reads the same, `shownAddress` holds "Station Square 4", and a long press places exactly that string on the clipboard. If `showDefaultAddress` runs next, the title changes to the prompt today and will do so afterwards too, but `shownAddress` becomes null and a long press leaves the clipboard alone, so the earlier copy survives.

An empty or null address needs care. Passing one to `showAddress` leaves the title blank today, and that stays. Copying a blank string would silently wipe whatever the driver had on the clipboard, so the helper treats it as no address, using `TextUtils.isEmpty`. The long-press handler then returns false, which tells the platform the gesture was not consumed. When something is copied it returns true, and the platform gives its usual long-press haptic feedback, so the driver gets a confirmation without my needing a new string resource for a toast.

The field lives on the fragment while the title belongs to its view, and a fragment can outlive its view and be given a fresh one. Without a reset, the new title could show its initial text while the field still held an address from the old view. I clear `shownAddress` at the start of `onViewCreated`, before the map listeners are registered, so no callback from the new map can set an address that I would then erase. The long-press listener is attached at the same point, since it belongs to the new view.

I keep this out of the presenter. Copying what is on screen changes no state of the location choice, and a new method on the presenter or on `FixLocationView` would touch other files for no benefit. The clipboard service comes from the `activity` reference that the fragment already keeps from `onAttach`. The clip label is a plain constant, because it only describes the clip and is not the text that gets pasted.

Nothing that other code relies on moves. The generated component takes this fragment in `injectFixLocationFragment`, and the binder's `bindPresenter` takes the fragment and a presenter; neither depends on the title. The signatures of the four view methods are unchanged. Two comments need extending: the class description, which should mention the gesture, and the one in `showText`, which should say that both methods also make the string copyable.

A test should pin down the distinction rather than the clipboard plumbing. After `showAddress` or `showText` with a non-empty string, a long press on the title yields a clip holding that string. After `showDefaultAddress`, `showMessage` or an empty address, it leaves an existing clip untouched. One more case is worth having: show an address, then a message, then long-press, which must copy nothing.

@@ -4,12 +4,16 @@
  * this fragment as its view in onStart and drops it in onStop, so presenter calls made while the
  * fragment is stopped go nowhere. Map readiness, camera stops, the locate icon and the confirm
  * button all call into the presenter. The presenter answers through the FixLocationView methods,
- * which set the title text, tint the icons, style the map or move its camera.
+ * which set the title text, tint the icons, style the map or move its camera. A long press on the
+ * title copies the address it shows and is handled here, without the presenter.
  */
 package ua.com.soltetec.driver.ui.fixLocation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,15 @@
      * FixLocationActivity throws ClassCastException.
      */
     private FixLocationActivity activity;
+    /**
+     * Describes the copied clip to the system; it is not part of the pasted text.
+     */
+    private static final String ADDRESS_CLIP_LABEL = "address";
+    /**
+     * The address currently in the title, or null while the title shows the default prompt, a
+     * message or nothing. Only renderTitle gives it a value, so it always matches the title.
+     */
+    private String shownAddress;
 
     @Override
     public void onResume() {
@@ -74,6 +87,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts without an address, even if this fragment showed one in an earlier view.
+        shownAddress = null;
+        this.binding.titleText.setOnLongClickListener((v) -> copyShownAddress());
         // Both map listeners are registered in this method, before any user interaction can reach
         // the presenter.
         binding.mapView.setOnMapReadyListener(() -> presenter.onMapReady());
@@ -93,17 +109,17 @@
 
     @Override
     public void showDefaultAddress() {
-        this.binding.titleText.setText(getString(R.string.fix_location_default_address));
+        renderTitle(getString(R.string.fix_location_default_address), false);
     }
 
     @Override
     public void showAddress(String address) {
-        this.binding.titleText.setText(address);
+        renderTitle(address, true);
     }
 
     @Override
     public void showMessage(int resId) {
-        this.binding.titleText.setText(getString(resId));
+        renderTitle(getString(resId), false);
     }
 
     @Override
@@ -141,8 +157,30 @@
 
     @Override
     public void showText(String address) {
-        // Same effect as showAddress: both put the given string in the title.
-        this.binding.titleText.setText(address);
+        // Same effect as showAddress: both put the given string in the title and make it copyable.
+        renderTitle(address, true);
+    }
+
+    /**
+     * Puts the text in the title and records whether a long press may copy it. An empty address
+     * counts as none, so it never replaces what the driver has on the clipboard.
+     */
+    private void renderTitle(String text, boolean isAddress) {
+        this.binding.titleText.setText(text);
+        shownAddress = isAddress && !TextUtils.isEmpty(text) ? text : null;
+    }
+
+    /**
+     * Copies the address in the title to the clipboard. Returns false when there is none, which
+     * leaves the long press unhandled.
+     */
+    private boolean copyShownAddress() {
+        if (shownAddress == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, shownAddress));
+        return true;
     }
 
     @Override
